The OTP screen can move on to the PIN step without any OTP having been issued. The OK button checks the typed digits against whatever the OTP text view currently shows, not against the OTP the presenter returned. Before the OTP arrives, that view still holds its layout text. The screen also crashes if the card list comes back empty, and it requests an OTP even when the first card has no number. Verification should succeed only against an OTP that was really issued for a card. When no usable card exists, the screen should say so instead of crashing.

Today the OTP step works as a chain. initialize reads the payment extras and calls mPresenter.loadCardList. The presenter answers through setCardInfo, which takes list.get(0).getCardnumber() and calls mPresenter.loadOtpNum. That answer comes back through onLoadOtpSuccess, which stores the value in str_otp and puts it into tv_otp_show. The check itself lives in onOkClick. It first rejects input shorter than 6 characters. It then compares et_otp_input's text with tv_otp_show's text. On a match it starts PinActivity with str_otp as the "otp" extra and finishes.

The weak point is that onOkClick trusts the text view rather than the value it forwards. The field comment on tv_otp_show even says so: the comparison is with the view's text, not with str_otp. Until onLoadOtpSuccess runs, tv_otp_show shows whatever the layout gives it, and str_otp is still "". If the layout text is probably a placeholder of six or more characters, typing it passes the check. PinActivity then gets an "otp" extra of "", so the user moves to the PIN step although nothing was issued. Even when the view starts out empty, the step is only safe by accident: no input of length 6 or more can equal "". What decides success is the display, and the display is not the source of truth.

The second weakness is in setCardInfo. It calls list.get(0) with no regard for the list's size. A user without a registered card therefore takes the screen down with an IndexOutOfBoundsException in the middle of the payment flow. If the list is null, or its first entry is null, the result is the same kind of crash. If the first card's number is null or empty, loadOtpNum is still called with it. Whatever comes back would then be shown as if it were an OTP for a real card.

Together these make one problem: the screen lets the user through to PIN entry based on something other than an OTP issued for a card. So the fix centres on str_otp. It becomes the single thing onOkClick checks against. It stays "" until a real, non-empty OTP arrives, and every path that cannot produce an OTP leaves it "".

In onOkClick I first read the input once into a local. Then I add a new first branch: if str_otp is null or empty, show a toast saying the OTP has not been issued yet, and stop. After that comes the existing length check, with its toast text unchanged. Last, the match test becomes str_otp.equals(str_input) instead of comparing against tv_otp_show. The success path is unchanged: it puts the same extras under the same keys, calls startActivity and finish. The mismatch toast is unchanged too. Only its comment changes from "shown OTP" to "issued OTP", since the comparison no longer looks at the view.

Why not keep comparing with the view and just make sure the view starts empty? That would keep the display and the forwarded value as two separate sources that must be kept in step by hand. Any later code that writes to tv_otp_show could then let a user through again. Checking the very value that goes into the "otp" extra means the check and what PinActivity receives can never disagree. The view stays display only, and its field comment is rewritten to say that.

I still clear tv_otp_show in initialize, and reset str_otp there, just before mPresenter.loadCardList. The point is not the check, which no longer reads the view. The point is that the screen should never show a layout placeholder that looks like a code to copy. The existing comment describing the chain stays. One line is added saying the chain now stops at setCardInfo when there is no usable card.

setCardInfo gets the missing cases. A null list, an empty list, or a null first entry sends the screen into a no-card state. So does a first card whose number is null or empty; in that case I also reset str_cardnumber to "" so it never holds null. In every one of these cases loadOtpNum is not called. The no-card state is a small private helper, so the two early returns do not repeat the same lines. It keeps str_otp at "" and clears tv_otp_show. It replaces the instruction text in tv_otp_text with a message that no card is registered, so no OTP can be issued. It also disables btn_otp_ok.

I prefer disabling the button to finishing the activity. Finishing would drop the user out of the flow without explanation. With the button disabled, the message stays on screen and the user can still leave through the toolbar's cancel button, which setUp already shows. Disabling also avoids a misleading case: without it, tapping OK would show the "not issued yet" toast even though no OTP will ever come. setEnabled is the ordinary View method on the Button the file already binds, so no new import is needed.

onLoadOtpSuccess also gets a guard, because an empty or null answer is not an OTP. In the present code, a null otp would go into tv_otp_show and make the view blank. str_otp would become null, and a null would be forwarded if a comparison ever passed. Now a null or empty answer keeps str_otp at "", clears the view and shows a short toast saying the OTP could not be issued. The button stays enabled in that case. That is harmless, because onOkClick's first branch refuses while str_otp is empty. A non-empty answer is stored and shown exactly as before.

Take an OTP of "482913" and the input "482913". Under the present lines, tv_otp_show holds "482913", the strings match, and PinActivity starts with otp "482913". Under the new lines, str_otp is "482913", the match succeeds, and the result is the same. Now take an empty card list. The present lines throw at list.get(0) and the activity crashes. The new lines never call loadOtpNum: tv_otp_text shows the no-card message, tv_otp_show is empty, and the OK button is disabled.

Now take a tap on OK with "000000" typed before the OTP request has answered. Under the present lines the outcome depends on the layout text of tv_otp_show. If that text is probably "000000", PinActivity opens with an empty otp extra; otherwise the mismatch toast appears. Under the new lines, str_otp is "", so the not-issued toast appears and nothing else happens. A short input such as "123" typed before the OTP arrives now gets the not-issued toast rather than the length toast. That ordering is deliberate, since it is the more useful thing to tell the user at that moment.

Nothing else changes. getStartIntent and the callback signatures stay as they are, so the launching screens and the generated binding and injector classes are untouched. The extra keys sent to PinActivity stay the same. The message texts already in the file stay the same, including the instruction text shown when a card does exist. The order of the extras and the finish after startActivity also stay.

A test should pin down four things. setCardInfo with an empty list, with a null first entry, and with a card whose number is empty must not throw and must not call loadOtpNum, and it must leave the button disabled. onOkClick before onLoadOtpSuccess must not start PinActivity, whatever tv_otp_show holds. After onLoadOtpSuccess("482913"), the input "482913" must start PinActivity with otp "482913", and "482914" must show the mismatch toast. An empty or null OTP from the presenter must leave onOkClick refusing.

@@ -43,7 +43,9 @@
      */
     String str_cardnumber = "";
     /**
-     * OTP as received from the presenter; it is only forwarded to PinActivity as the "otp" extra.
+     * OTP as received from the presenter. It stays "" until onLoadOtpSuccess delivers a non-empty
+     * value; onOkClick checks the typed input against it and forwards it to PinActivity as the
+     * "otp" extra.
      */
     String str_otp = "";
 
@@ -75,7 +77,8 @@
     TextView tv_otp_text;
 
     /**
-     * onOkClick compares the typed input with this view's text, not with str_otp.
+     * Shows the issued OTP for the user to copy. It is display only: onOkClick checks the input
+     * against str_otp, never against this view's text.
      */
     @BindView(R.id.tv_otp_show)
     TextView tv_otp_show;
@@ -120,10 +123,16 @@
 
     @OnClick(R.id.btn_otp_ok)
     void onOkClick() {
-        if (et_otp_input.getText().toString().length() < 6) {
+        String str_input = et_otp_input.getText().toString();
+
+        if (str_otp == null || str_otp.isEmpty()) {
+            // No OTP has been issued yet, so there is nothing to check the input against and
+            // nothing that could be forwarded to PinActivity.
+            Toast.makeText(getApplicationContext(), "otp번호가 아직 발급되지 않았습니다", Toast.LENGTH_SHORT).show();
+        } else if (str_input.length() < 6) {
             Toast.makeText(getApplicationContext(), "otp번호 6자리를 입력해주세요", Toast.LENGTH_SHORT).show();
         } else {
-            if (tv_otp_show.getText().toString().equals(et_otp_input.getText().toString())) {
+            if (str_otp.equals(str_input)) {
                 Intent intent = PinActivity.getStartIntent(getApplicationContext());
 
                 // Each extra reuses the key initialize read it from, so PinActivity gets the
@@ -147,7 +156,7 @@
                 // the OTP step.
                 finish();
             } else {
-                // The input has the right length but differs from the shown OTP.
+                // The input has the right length but differs from the issued OTP.
                 Toast.makeText(getApplicationContext(), "otp번호를 정확하게 입력해주세요", Toast.LENGTH_SHORT).show();
             }
         }
@@ -184,21 +193,57 @@
         Log.d("------------------------otp init", "b_isdummy: " + b_isdummy );
 
 
+        // Nothing is issued yet: clear whatever the OTP view starts with so that only an OTP from
+        // onLoadOtpSuccess is ever shown, and keep onOkClick refusing until one arrives.
+        str_otp = "";
+        tv_otp_show.setText("");
+
         // Starts the chain loadCardList, then setCardInfo, then loadOtpNum, then onLoadOtpSuccess.
+        // The chain stops at setCardInfo when there is no usable card.
         mPresenter.loadCardList();
     }
 
 
     @Override
     public void setCardInfo(List<CardListResponse>  list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            showNoCardState();
+            return;
+        }
+
         str_cardnumber = list.get(0).getCardnumber();
+        if (str_cardnumber == null || str_cardnumber.isEmpty()) {
+            // A card without a number cannot have an OTP issued for it.
+            str_cardnumber = "";
+            showNoCardState();
+            return;
+        }
+
         mPresenter.loadOtpNum(str_cardnumber);
-
     }
 
     @Override
     public void onLoadOtpSuccess(String otp) {
+        if (otp == null || otp.isEmpty()) {
+            // An empty answer is not an OTP; keep the screen in its not-issued state.
+            str_otp = "";
+            tv_otp_show.setText("");
+            Toast.makeText(getApplicationContext(), "otp번호를 발급받지 못했습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         str_otp = otp;
         tv_otp_show.setText(otp);
     }
+
+    /**
+     * Used when the card list gives no card number to request an OTP for. No OTP request is made,
+     * the user is told why, and OK stays disabled; the toolbar's cancel button still leaves.
+     */
+    private void showNoCardState() {
+        str_otp = "";
+        tv_otp_show.setText("");
+        tv_otp_text.setText("등록된 카드가 없어 OTP 번호를 발급할 수 없습니다.");
+        btn_otp_ok.setEnabled(false);
+    }
 }
